A read limited to certain attribute names succeeds even when the entry lacks some of them. The gap only surfaces later, as a null from whichever getter asks for the absent attribute. Callers that cannot work without every requested attribute should be able to say so before executing. The read should then fail with a CommandException that names the entry and all the absent attributes, and any result from an earlier read should stay in place. The special selectors "*", "+" and "1.1" must not count as absent. Reads that do not ask for this must behave as they do today.

Today readEntry passes the entry name and the requested names to connection.read and stores whatever comes back. Nothing compares the result with the request, so an entry holding only part of what was asked for counts as a full success. The comment on getValue states the consequence: a missing attribute yields null rather than an exception. That is a fair default for optional data, but a caller that needs every attribute learns of the gap one getter at a time, away from the read that caused it.

Callers do depend on values being there. One casts the result of getValue("createTimestamp") to GeneralizedTime and calls getDate on it straight away, so an entry without that attribute would end in a NullPointerException that says nothing about the entry or the attribute. An error raised by execute can name both.

I make this an opt-in flag, allAttributesRequired, false by default, with a setter and a matching is-method. Making every read strict would break callers that ask for attributes an entry may legitimately lack. Making getValue throw would change its documented result and would still report only one name at a time. The check belongs in readEntry, because that is where the request and the answer are both at hand.

Take an entry "ou=sales,o=test" that has a description but no telephoneNumber or mail, read with the names description, telephoneNumber and mail. Under the present lines the entry is stored and execute returns normally. With the flag off, the new lines do the same. With the flag on, execute throws a CommandException whose message is "ou=sales,o=test lacks required attributes: telephoneNumber, mail". Gathering all the names before throwing spares the caller from fixing one and then running into the next.

Not every requested string is an attribute name. In LDAP, "*" asks for all user attributes, "+" for the operational ones and "1.1" for none at all. No attribute comes back under those names, so a naive comparison would reject every read that uses them. With the names "*" and "createTimestamp" and the flag on, only createTimestamp is checked. When no list was given, the names array is null and there is nothing to compare, so the read passes whatever the flag says. A name requested twice and absent appears twice in the message, which is harmless.

The order of the steps matters. At present, if connection.read throws, the assignment never happens and the earlier entry survives. A strict failure should behave alike, so I hold the new entry in a local variable, check it, and only then assign it to the field. Otherwise a failed execute would leave the getters answering from an entry that was just rejected. I also take the names array once and use it for both the read and the check, so the two cannot disagree.

For the exception I build a NoSuchAttributeException from javax.naming.directory and hand its message and the exception itself to CommandException. It is a NamingException, so the cause has a type that suits a directory failure, and a caller who inspects it can tell this case apart. The lookup goes through getAttribute on the entry, so whether letter case matters is decided there. The directory provider probably ignores case, but that still has to be checked. A server that withholds an attribute for lack of access rights probably looks the same as one that has no such attribute, so the message says only that the entry lacks it.

Tests should pin down that a partial read succeeds with the flag off and fails with it on, and that the message lists every absent name in request order. They should also cover a strict read with a null list, one with "*" in the list, and one where everything asked for is present. The last case worth holding is a successful read followed by a strict failure on the same object, after which getEntry still returns the first result.

@@ -18,6 +18,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.NoSuchAttributeException;
 
 public class ReadLdapEntry extends LdapEntryBean {
     private final LdapValueFactory factory = new LdapValueFactory();
@@ -28,6 +29,10 @@
      */
     private ArrayList        attrNames;
     private LdapEntry        entry;
+    /**
+     * When true, execute fails if a requested attribute does not come back. Off by default.
+     */
+    private boolean          allAttributesRequired = false;
 
     public ReadLdapEntry() {
         super();
@@ -117,6 +122,19 @@
 
     public int getAttributeCount() {
         return this.entry.getAttributes().size();
+    }
+
+    public boolean isAllAttributesRequired() {
+        return this.allAttributesRequired;
+    }
+
+    /**
+     * With true, execute throws a CommandException naming every requested attribute the entry
+     * lacks, and the entry of an earlier execute is kept. The selectors "*", "+" and "1.1" are
+     * not checked, and without a name list there is nothing to check.
+     */
+    public void setAllAttributesRequired(boolean required) {
+        this.allAttributesRequired = required;
     }
 
     /**
@@ -261,6 +279,35 @@
     }
 
     private void readEntry() throws CommandException {
-        this.entry = super.connection.read(this.entryName, this.getAttributeNames());
+        String[] names = this.getAttributeNames();
+        LdapEntry result = super.connection.read(this.entryName, names);
+        
+        if (this.allAttributesRequired && (names != null)) {
+            this.checkAttributes(result, names);
+        }
+        
+        this.entry = result;
+    }
+
+    private void checkAttributes(LdapEntry result, String[] names) throws CommandException {
+        StringBuffer missing = new StringBuffer();
+        
+        for (int i=0; i<names.length; i++) {
+            String name = names[i];
+            boolean selector = "*".equals(name) || "+".equals(name) || "1.1".equals(name);
+            
+            if (!selector && (result.getAttribute(name) == null)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        
+        if (missing.length() > 0) {
+            NamingException e = new NoSuchAttributeException(
+                this.entryName + " lacks required attributes: " + missing);
+            throw new CommandException(e.getMessage(), e);
+        }
     }
 }
